The splash advert can report completion more than once. After the user skips, or after the countdown reaches zero, pausing and resuming the fragment starts the countdown again, so the completion callback fires a second time. A second tap on skip also repeats the completion and the skip report. When the fragment is recreated, for example after rotation, the countdown starts over at three seconds. The splash should complete exactly once. The remaining time and the finished state should survive pause/resume and recreation, and the host activity should be told only once to move on.

Right now the countdown lives in two fields, `countdown` and `paused`, plus whatever is queued on `handler`. `loadAdvert` posts `countdownTask` once from `onViewCreated`. Each run of the task shows the count, reposts itself one second later and decrements. At zero it calls `finishAdvert`, which clears the handler and calls `onComplete`. `onPause` sets `paused` and clears the handler. `onResume` posts the task again whenever `paused` is true.

The weak point is that nothing records that the advert has already finished. `finishAdvert` clears the queue, but it leaves `paused` and `countdown` as they are. Take a skip at count 2. The task has shown 3 and decremented to 2, the user taps skip, and `onComplete` runs. The host probably navigates away, which pauses the fragment, so `paused` becomes true. If the user comes back, `onResume` posts `countdownTask`. It shows 2, then 1, then calls `finishAdvert` again, and `onComplete` fires a second time about two seconds later. The natural path has the same flaw. After the tick at 0 calls `finishAdvert`, a later pause and resume posts the task again. With `countdown` still at 0, the task goes straight to `finishAdvert` and reports completion again.

Double taps on skip are a smaller version of the same gap. Each tap calls `finishAdvert` and, when an advert was displayed, `reportAppBehavior` with "screen-ad-skip", so two quick taps report two skips and two completions.

Recreation is the other gap. `countdown` starts at 3 on every new instance, and nothing is saved, so after a configuration change the user sits through the full three seconds again. A splash that already finished would even start a fresh countdown on the recreated instance.

The fix I want is one explicit piece of state that says the advert is done, and every path has to respect it. I add a `finished` flag. `finishAdvert` checks it first and returns if it is set. Otherwise it sets the flag, stops the countdown and only then notifies the listener. Every later entry becomes a no-op: a queued tick, a resume or a second skip tap. The skip click handler also returns early when `finished` is set. That keeps the skip report from being sent again, and it keeps the existing order for the first tap: finish first, then report if an advert was displayed.

The `paused` flag only exists so the first resume does not post a second tick on top of the one from `loadAdvert`. That intent is better expressed by tracking whether a tick is actually queued. I replace `paused` with a `ticking` flag and route all starting and stopping through two small methods. `startCountdown` does nothing if the advert is finished or a tick is already queued. Otherwise it marks `ticking` and posts the task. `stopCountdown` clears `ticking` and calls `handler.removeCallbacksAndMessages(null)`, exactly what `onPause` and `finishAdvert` do today. `loadAdvert` and `onResume` both call `startCountdown`. `onPause` and `finishAdvert` both call `stopCountdown`. The first resume after creation then finds `ticking` already true and posts nothing, which is the same outcome as today. A resume after a real pause finds it false and restarts. This is sturdier than a one-way `paused` flag, because the flag no longer has to guess whether the handler still holds a tick.

I considered keeping `paused` and just adding a `finished` check in `onResume`. That would fix the resume case, but the task itself could still run after completion if anything ever posted it. Two flags that mean almost the same thing would also make the lifecycle harder to follow. I also considered resetting `countdown` to 0 in `finishAdvert`. That does not handle the skip-then-resume case: the task would still run once more and call `finishAdvert`, which is exactly what must not happen. An explicit flag is clearer.

For recreation, I save `countdown` and `finished` in `onSaveInstanceState` and read them back in a new `onCreate`, using 3 and false as defaults. Those are the same values a fresh instance has today, so a first launch behaves exactly as before. The default becomes a `DEFAULT_COUNTDOWN` constant so the field initialiser and the restore default cannot drift apart. The saved value is the next count to show, because the task decrements after scheduling. If the state is saved while 2 is queued, the restored instance shows 2 on its first tick. A restored `countdown` of 0 with `finished` false means the last tick had not yet run. On resume the task goes straight to `finishAdvert`, as it would have. A restored `finished` of true makes `startCountdown` a no-op, so a completed splash never restarts.

The recreated instance still calls `loadAdvert` from `onViewCreated`, so it asks the helper for `nextAdvert` again and may show a different image. Only the timing and completion carry over. That is acceptable for a splash, and the `Advert` model probably has no parcelable form I could rely on.

There is one more lifecycle hole. Once the view is destroyed, `skipText` and `adImage` point at detached views. I add `onDestroyView`, which stops the countdown and clears both references. I also make `updateCountdownText` return when `skipText` is null, next to its existing activity check. A tick that somehow runs without a view then does nothing instead of throwing. `onPause` already stops ticks before `onDestroyView` in the normal order, so this is a backstop.

Inside `countdownTask` I add a first check: when `finished` is set, the task clears `ticking` and returns. With `finishAdvert` clearing the queue, that branch should never be reached. It still keeps the invariant local to the task rather than relying on every caller.

Some comments become false and need updating. The class header says `onPause` drops ticks and `onResume` restarts them. It should now also mention `onDestroyView`, the single completion and the saved state. The task's javadoc says the count is never reset. That remains true, but it should say the count is also carried across recreation. The `onResume` comment explains `paused`, which no longer exists. The `finishAdvert` and skip comments need to mention the once-only rule.

Nothing outside changes. The public no-argument constructor, `setCompleteListener`, `updateCountdownText`, `showAdvert` and `openAdvertUrl` keep their signatures, and the host still creates the fragment with `new SplashAdvertFragment()` and sets a `CompleteCallback` on it. The report strings and the ids they send are unchanged, and the tap on the image still opens the advert and reports the click whether or not the countdown has finished. The saved-state keys are local to this fragment's bundle and are not stored anywhere else.

A test should pin down a few cases. Skipping and then pausing and resuming must call `onComplete` exactly once. Letting the countdown run to zero and then pausing and resuming must also call it once. Two skip taps must produce one completion and one skip report. Saving state while 2 is queued and recreating must show 2 next, not 3, and finish after two more ticks. Recreating after completion must queue no tick at all. The first resume after creation must still leave exactly one tick queued.

@@ -1,9 +1,12 @@
 /*
- * Shows a splash advert with a skip countdown and reports completion when the countdown ends or
- * the user skips. onViewCreated wires the image and skip text. loadAdvert then fetches the next
- * advert, displays it or a local placeholder, and starts countdownTask on the Handler. The task
- * updates the skip label once per second and calls finishAdvert at zero. onPause drops the pending
- * ticks and onResume restarts them, keeping the remaining count.
+ * Shows a splash advert with a skip countdown and reports completion exactly once, when the
+ * countdown ends or the user skips. onViewCreated wires the image and skip text. loadAdvert then
+ * fetches the next advert, displays it or a local placeholder, and starts countdownTask on the
+ * Handler. The task updates the skip label once per second and calls finishAdvert at zero.
+ * onPause and onDestroyView drop the pending ticks and onResume restarts them, keeping the
+ * remaining count. The remaining count and whether the advert has finished are kept in the saved
+ * instance state, so a recreated fragment continues the countdown instead of starting over, and
+ * a countdown that has already completed is never started again.
  */
 package com.cydalin.ui.guide;
 
@@ -37,8 +40,11 @@
      * fragment; every timed step runs through it.
      */
     private Handler handler;
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_FINISHED = "state_finished";
+    private static final int DEFAULT_COUNTDOWN = 3;
     // 广告显示时间
-    private int countdown = 3;
+    private int countdown = DEFAULT_COUNTDOWN;
 
     private ImageView adImage;
     private Advert currentAdvert;
@@ -49,12 +55,17 @@
     /**
      * Each run shows the current count, schedules itself one second later, then decrements. The
      * counts 3, 2 and 1 are shown, and the fourth run, at 0, finishes about three seconds after
-     * the first post. The count is never reset, so resuming continues from where it stopped.
+     * the first post. The count is never reset, so resuming continues from where it stopped, and
+     * it is carried across recreation through the saved instance state. Once the advert has
+     * finished the task does nothing.
      */
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-
+            if (finished) {
+                ticking = false;
+                return;
+            }
             if (countdown > 0) {
                 updateCountdownText(countdown);
                 handler.postDelayed(countdownTask, 1000);
@@ -65,15 +76,23 @@
         }
     };
 
-    private boolean paused = false;
+    /** True once completion has been reported; nothing restarts the countdown after that. */
+    private boolean finished = false;
+    /** True while a tick is queued on the handler, so the countdown is never posted twice. */
+    private boolean ticking = false;
 
     public SplashAdvertFragment() {
         handler = new Handler();
     }
 
     private void finishAdvert() {
+        // Completion is reported only once, however many skip taps, ticks or resumes reach here.
+        if (finished) {
+            return;
+        }
+        finished = true;
         // Clearing all callbacks first stops a queued tick from running after completion.
-        handler.removeCallbacksAndMessages(null);
+        stopCountdown();
         if (this.completeListener != null) {
             this.completeListener.onComplete();
         }
@@ -87,29 +106,40 @@
         }
         Advert advert = advertLoader.nextAdvert();
         showAdvert(advert);
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        // Nothing to start once the advert has finished, or while a tick is already queued.
+        if (finished || ticking) {
+            return;
+        }
+        ticking = true;
         handler.post(countdownTask);
     }
 
+    private void stopCountdown() {
+        ticking = false;
+        handler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     public void onPause() {
-        paused = true;
-        handler.removeCallbacksAndMessages(null);
+        stopCountdown();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // paused is set only in onPause, so the first resume after creation does not post a second
-        // tick on top of the one loadAdvert started.
-        if (paused) {
-            handler.post(countdownTask);
-        }
+        // The first resume after creation finds the tick loadAdvert queued and posts nothing more;
+        // a resume after a pause restarts the countdown unless the advert has finished.
+        startCountdown();
     }
 
     public void updateCountdownText(int time) {
-        // Skips the update when the host activity is gone or finishing.
-        if (getActivity() == null || getActivity().isFinishing()) return;
+        // Skips the update when the view is gone or the host activity is gone or finishing.
+        if (skipText == null || getActivity() == null || getActivity().isFinishing()) return;
         skipText.setText(String.format(getString(R.string.d_skip_advert), time));
     }
 
@@ -133,6 +163,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment continues the countdown it had and stays finished if it was.
+        if (savedInstanceState != null) {
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN, DEFAULT_COUNTDOWN);
+            finished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_splash_advert, container, false);
     }
@@ -157,7 +197,10 @@
             @Override
             public void onClick(View v) {
                 // Skipping ends the countdown at once, then reports the skip if an advert was
-                // displayed.
+                // displayed. Taps after the advert has finished do nothing.
+                if (finished) {
+                    return;
+                }
                 finishAdvert();
                 if (currentAdvert != null) {
                     UsageReporter.reportAppBehavior("screen-ad", "screen-ad-skip", String.valueOf(currentAdvert.getId()), 1, null);
@@ -168,6 +211,22 @@
         loadAdvert();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putBoolean(STATE_FINISHED, finished);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No tick may touch the views once they are gone.
+        stopCountdown();
+        skipText = null;
+        adImage = null;
+        super.onDestroyView();
+    }
+
     public void openAdvertUrl(Advert advert) {
         if (advert == null) {
             return;
